When the career report arrives incomplete, the section texts show the gaps to the reader. A missing title or description appears as the word "null", empty parts leave stray line breaks, and a blank percentage becomes a lone "%". Missing or blank parts of the analysis, job reference, relationship and percentage texts should be left out together with their line breaks, while complete sections keep exactly the text they have today. The screen also needs a way to ask, for any section code, whether that section has anything to show, so that it can hide an empty one.

formatDataForType turns a nullable XzPPCauseData and a numeric code into the text of one report section. Almost every step on the way to that text is a safe call, so the code already accepts that parts of the report may be absent. What it does not do consistently is decide what an absent part should look like. Several branches hand a null straight to StringBuffer.append, which writes the four letters "null" into text that a person reads.

Code 6 is the clearest case. It appends the title of each of the three relationship groups without any check, then a newline, then the joined lines of the group. If data itself is null, each title is null too, so the result contains "null" three times. Assuming listJointToStringExt gives an empty string for a null list, which it probably does, the present result is "null\n\n\nnull\n\n\nnull\n".

formatDecList has the same fault at the level of a single entry. It appends type, canKao?.title, canKao?.dec and yaoQiu unconditionally. Take one entry whose type is "T", whose reference has no title, whose dec is "d" and whose yaoQiu is null. Today it gives "T\nnull\ndnull". The reader sees one stray line and one stray suffix glued to real text. The text I want for that entry is "T\nd".

formatAnalysisList is half protected. It skips a null title together with its newline, but it appends dec unchecked, so an entry with title "A" and no description gives "A\nnull". An empty title also passes the null check and leaves a blank first line. The percentage codes 100, 102 and 104 check for null as well, yet a blank item still gets the percent sign, so an empty string becomes "%".

The second need follows from the first. A screen that wants to hide an empty section would naturally test whether its text is empty, but for code 6 that test can never succeed today, because the newlines are always there, and a missing title adds "null". Once the formatted text is free of such leftovers, emptiness becomes a reliable signal. I can then offer it as a question the screen asks with the same data and the same code.

I want one rule for all of these places: drop the parts that are null or blank, then join what is left with a separator. That rule fits in a small private function, joinParts, which takes a list of parts and a separator. The separator only ever stands between two surviving parts, so a dropped part takes its line break with it. The index comparison that now guards the blank line between entries is no longer needed either.

The alternative the code itself suggests is to repeat the title?.let pattern from formatAnalysisList at every append. That removes the word "null", but it leaves the separators wrong. When a middle entry turns out empty, or the last one does, a check on the index still writes the blank line for it. Tracking whether anything has been written yet, in three separate builders, would be more code and easier to get wrong.

I also consider reusing listJointToStringExt for the joining, since it is already imported. I do not know from this code how it treats null or blank items, and changing it would probably affect other screens. So I keep calling it exactly as now for the lines inside a relationship group and for codes 4 and 5, and I apply my own rule only to the pieces assembled here. joinParts accepts Any? and calls toString, which gives the same text StringBuffer.append gives for ordinary values, so I need not assume that every bean field is a String.

Complete reports must not change. For an entry with every field filled, formatDecList still gives the type, the reference title, and then dec followed directly by yaoQiu with nothing between them. I preserve that direct concatenation by joining those two with an empty separator first. Code 6 still puts its title on one line, its joined lines below, and a blank line between groups, in the order tonShi, tuanDui, xiaoRen. Surviving parts are not trimmed, so whitespace inside real text remains as it is.

With null data, code 6 now yields "", provided the list helper returns an empty or blank text for a null list. If only the tuanDui group is present, with title "B" and one line "b", the result is "B\nb", with no leading or trailing breaks. A group or entry that has a title but no text keeps its title, because the title is real content and silently deleting it would hide what the server did send. The same holds the other way round: text without a title is shown on its own.

For the percentages, the three branches differ only in the index they read, and all three need the same additional blank check. I therefore move the lookup into one private function that takes the index. An item of 35 still gives "35%", a null item still gives "", and a blank item now gives "" instead of a lone percent sign. The type codes 101, 103 and 105 already fall back to an empty string, so they stay as they are.

The question about content is a public function, hasDataForType, with the same two parameters as formatDataForType. It formats the section and checks that the result is not blank. Formatting twice costs little for texts of this size, and it guarantees that the answer always agrees with what would be displayed. A separate set of null checks per code would have to be kept in step by hand. An unknown code gives an empty text, so it answers false without special treatment.

The layout binding calls formatDataForType with the bean value and each of the codes 1 to 6 and 100 to 105, so I leave that signature, the codes and their meaning alone. formatAnalysisList and formatDecList also keep their signatures. Nothing hides a section automatically; the screen has to start using the new answer itself. The comments that describe null handling, the fixed layout of code 6 and the optional title must be brought in line with the new rule.

A test should pin down the complete case first, for codes 1, 3 and 6, so that the exact line breaks cannot drift. Next come the gaps: the "T\nd" entry, an analysis entry with only a title, an empty entry in the middle and at the end of a list, and a blank percentage. Finally, hasDataForType should be false for null data on code 6 and for an unknown code such as 7, and true as soon as one group carries a title. The null-data case also confirms my assumption about listJointToStringExt, which still has to be checked.

@@ -48,8 +48,9 @@
 
     // Builds the text of one report section; 100-105 read the percentage and type lists of the career direction
     fun formatDataForType(data:XzPPCauseData?,type:Int): String {
-        // Codes outside 1 to 6 and 100 to 105 return an empty string. For codes 1 and 2, a null
-        // list also gives an empty string through formatAnalysisList.
+        // Codes outside 1 to 6 and 100 to 105 return an empty string. For codes 1, 2, 3 and 6,
+        // null or blank parts are left out together with their line breaks, so a section without
+        // any content gives an empty string too.
         return when (type) {
             1 -> {
                 formatAnalysisList(data?.shiYeGeJu?.geJu?.analysis)
@@ -69,50 +70,37 @@
             6 -> {
                 // Three relationship groups come in a fixed order. Each has its title line, then
                 // its lines joined by single newlines, with a blank line between groups and no
-                // break after the last.
-                val buffer = StringBuffer()
-                buffer.append(data?.shiYeRenJi?.renJiGuanXi?.tonShi?.guanXi?.title).append("\n")
-                buffer.append(listJointToStringExt(data?.shiYeRenJi?.renJiGuanXi?.tonShi?.guanXi?.dec,"\n")).append("\n").append("\n")
-
-                buffer.append(data?.shiYeRenJi?.renJiGuanXi?.tuanDui?.guanXi?.title).append("\n")
-                buffer.append(listJointToStringExt(data?.shiYeRenJi?.renJiGuanXi?.tuanDui?.guanXi?.dec,"\n")).append("\n").append("\n")
-
-                buffer.append(data?.shiYeRenJi?.renJiGuanXi?.xiaoRen?.guanXi?.title).append("\n")
-                buffer.append(listJointToStringExt(data?.shiYeRenJi?.renJiGuanXi?.xiaoRen?.guanXi?.dec,"\n"))
-                buffer.toString()
+                // break after the last. A missing title, text or whole group is skipped.
+                val renJiGuanXi = data?.shiYeRenJi?.renJiGuanXi
+                val tonShi = renJiGuanXi?.tonShi?.guanXi
+                val tuanDui = renJiGuanXi?.tuanDui?.guanXi
+                val xiaoRen = renJiGuanXi?.xiaoRen?.guanXi
+                joinParts(
+                    listOf(
+                        joinParts(listOf(tonShi?.title, listJointToStringExt(tonShi?.dec,"\n")), "\n"),
+                        joinParts(listOf(tuanDui?.title, listJointToStringExt(tuanDui?.dec,"\n")), "\n"),
+                        joinParts(listOf(xiaoRen?.title, listJointToStringExt(xiaoRen?.dec,"\n")), "\n")
+                    ),
+                    "\n\n"
+                )
             }
             100 -> {
                 // Codes 100, 102 and 104 read percentage indices 0, 1 and 2 and add a percent
                 // sign, so 35 becomes "35%". Codes 101, 103 and 105 read the type at the same
-                // indices, and a null item gives "".
-                val manJu = getListItemExt(data?.shiYeGangWei?.quXiang?.percentageList,0)
-                if (manJu != null){
-                    "$manJu%"
-                }else{
-                    ""
-                }
+                // indices. A null item gives "", and so does a blank percentage.
+                formatPercentage(data,0)
             }
             101 -> {
                 getListItemExt(data?.shiYeGangWei?.quXiang?.typeList,0)?:""
             }
             102 -> {
-                val manJu = getListItemExt(data?.shiYeGangWei?.quXiang?.percentageList,1)
-                if (manJu != null){
-                    "$manJu%"
-                }else{
-                    ""
-                }
+                formatPercentage(data,1)
             }
             103 -> {
                 getListItemExt(data?.shiYeGangWei?.quXiang?.typeList,1)?:""
             }
             104 -> {
-                val manJu = getListItemExt(data?.shiYeGangWei?.quXiang?.percentageList,2)
-                if (manJu != null){
-                    "$manJu%"
-                }else{
-                    ""
-                }
+                formatPercentage(data,2)
             }
             105 -> {
                 getListItemExt(data?.shiYeGangWei?.quXiang?.typeList,2)?:""
@@ -121,6 +109,35 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Tells whether the section with this code has any text to show, so that the screen can hide
+     * an empty one. Takes the same codes as formatDataForType; unknown codes give false.
+     */
+    fun hasDataForType(data:XzPPCauseData?,type:Int): Boolean {
+        return formatDataForType(data,type).isNotBlank()
+    }
+
+    // Reads one percentage of the career direction and adds the percent sign
+    private fun formatPercentage(data:XzPPCauseData?,index:Int): String {
+        val manJu = getListItemExt(data?.shiYeGangWei?.quXiang?.percentageList,index)
+        return if (manJu != null && manJu.toString().isNotBlank()){
+            "$manJu%"
+        }else{
+            ""
+        }
+    }
+
+    /**
+     * Joins the parts that have content. Null and blank parts are dropped, and the separator only
+     * stands between two remaining parts. For example, "A", null and "b" joined by "\n" give
+     * "A\nb".
+     */
+    private fun joinParts(parts: List<Any?>, separator: String): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     fun goToPay(){
@@ -130,39 +147,28 @@
     }
 
     /**
-     * Each entry is an optional title line followed by its description. For example, entries
-     * (title A, text a) and (no title, text b) give "A\na\n\nb". A null or empty list gives "".
+     * Each entry is an optional title line followed by its optional description. For example,
+     * entries (title A, text a) and (no title, text b) give "A\na\n\nb". An entry with neither is
+     * skipped, and a null or empty list gives "".
      */
     fun formatAnalysisList(analysisList: List<XzPPCauseAnalysi>?): String {
-        val buffer = StringBuffer()
-        analysisList?.forEachIndexed { index, xzPPCauseAnalysi ->
-            xzPPCauseAnalysi.title?.let { buffer.append(it).append("\n") }
-            buffer.append(xzPPCauseAnalysi.dec)
-            // Comparing with the last index puts a blank line between entries but none after the
-            // final one.
-            if (index != analysisList.size - 1) {
-                buffer.append("\n")
-                buffer.append("\n")
-            }
-        }
-        return buffer.toString()
+        val entryList = analysisList.orEmpty().map { xzPPCauseAnalysi ->
+            joinParts(listOf(xzPPCauseAnalysi.title, xzPPCauseAnalysi.dec), "\n")
+        }
+        return joinParts(entryList, "\n\n")
     }
 
     fun formatDecList(analysisList: List<XzPPCauseDec>?): String {
-        val buffer = StringBuffer()
-        analysisList?.forEachIndexed { index, xzPPCauseAnalysi ->
-            buffer.append(xzPPCauseAnalysi.type)
-            buffer.append("\n")
-            buffer.append(xzPPCauseAnalysi.canKao?.title)
-            buffer.append("\n")
-            buffer.append(xzPPCauseAnalysi.canKao?.dec)
-            buffer.append(xzPPCauseAnalysi.yaoQiu)
-            if (index != analysisList.size - 1) {
-                buffer.append("\n")
-                buffer.append("\n")
-            }
-        }
-        return buffer.toString()
+        val entryList = analysisList.orEmpty().map { xzPPCauseAnalysi ->
+            // yaoQiu follows the reference text directly, without a line break
+            val canKaoText =
+                joinParts(listOf(xzPPCauseAnalysi.canKao?.dec, xzPPCauseAnalysi.yaoQiu), "")
+            joinParts(
+                listOf(xzPPCauseAnalysi.type, xzPPCauseAnalysi.canKao?.title, canKaoText),
+                "\n"
+            )
+        }
+        return joinParts(entryList, "\n\n")
     }
 
     fun onActivityResult(
